Removing a signal listener never narrows the set of signals handed to the native layer. Signals that no remaining listener cares about stay caught, even after every listener is gone. Removing a listener should shrink the interest mask to what the remaining listeners still want.

Today `addListener` ORs each interested signal's bit into `interestMask` and then calls `setInterestMask`. `removeListener` only takes the listener out of the `listeners` vector. The comment in `addListener` says it plainly: bits are only ever added, and `removeListener` leaves the mask as it is. Delivery is still filtered per listener, so nothing is wrongly delivered. But the native side is still told to watch signals nobody wants any more, and it probably keeps its own handling in place for them. Take a listener interested only in signal 1 and another interested only in signal 3. After both are added the mask is 0x2 | 0x8 = 0xA. Removing the first still leaves 0xA, and removing both still leaves 0xA.

The cleanest fix is to rebuild the mask from scratch out of the current `listeners` whenever the set changes, rather than trying to clear bits on removal. Clearing a listener's own bits would be wrong when another listener shares the same signal. A rebuild avoids that case without any reference counting. I move the per-signal loop into a private helper that walks every listener, assigns the fresh mask to `interestMask` and calls `setInterestMask`. `addListener` then appends the listener and calls the helper. `removeListener` calls it after removing. With the example above, removing the first listener now gives 0x8, and removing both gives 0.

`removeListener` becomes `synchronized` so that it cannot interleave with `addListener` while the mask is rebuilt. It only calls the helper when `managerStarted` is true. That way a removal before any add never calls the native method before the library is loaded. The helper walks the vector by index, so no new import is needed. It keeps the bit layout unchanged: bit i for signal i, with signal 31 on the sign bit. A listener added twice and removed once still counts, because `removeElement` drops only the first occurrence.

A test should add two listeners with different interests, remove one, and check that the other still receives its signal. Checking the mask itself would need a native hook, which probably does not exist yet.

@@ -24,18 +24,8 @@
 		// The native library must be loaded before setInterestMask is called below.
 		startManager();
 
-		// Bit i stands for signal i, e.g. SIGHUP (1) sets 0x2. Bit 0 is never used. Signal 31 sets
-		// the sign bit.
-		for( int i = SignalListener.SIG_MIN; i <= SignalListener.SIG_MAX; i++)
-		{
-			// Bits are only ever added. removeListener leaves the mask as it is, and delivery is
-			// still filtered per listener.
-			if(l.isInterested( i ))
-				interestMask |= 1 << i;
-		}
-		
 		listeners.addElement( l );
-		setInterestMask();
+		updateInterestMask();
 	}
 	
 	/**
@@ -43,9 +33,34 @@
 	 * 
 	 * @param l listener to remove
 	 */
-	static public void removeListener(SignalListener l)
+	static synchronized public void removeListener(SignalListener l)
 	{
 		listeners.removeElement( l );
+
+		// Without the native library loaded there is nothing to narrow.
+		if( managerStarted )
+			updateInterestMask();
+	}
+
+	/**
+	 * Rebuilds interestMask from the current listeners and hands it to the native side.
+	 */
+	private static void updateInterestMask()
+	{
+		// Bit i stands for signal i, e.g. SIGHUP (1) sets 0x2. Bit 0 is never used. Signal 31 sets
+		// the sign bit.
+		int mask = 0;
+		for( int j = 0; j < listeners.size(); j++)
+		{
+			SignalListener l = (SignalListener) listeners.elementAt( j );
+			for( int i = SignalListener.SIG_MIN; i <= SignalListener.SIG_MAX; i++)
+			{
+				if(l.isInterested( i ))
+					mask |= 1 << i;
+			}
+		}
+		interestMask = mask;
+		setInterestMask();
 	}
 	
 	/**
